Explorer use case numbers have gaps: 16007 and 16010 belong to no constant, yet both look valid to a simple range comparison. Code that is handed a number needs a dependable way to tell assigned identifiers from all others. Existing numbers must stay unchanged.

The interface hands out plain int constants and says only in comments that 16007 and 16010 are not assigned. Nothing in these lines lets code act on that. Anyone who receives a number and wants to reject a bad one has to write a comparison of their own, and the obvious one, from the first constant to UCID_GET_COCKPIT_SETTINGS, gets the gaps wrong. With 16007 such a comparison says yes, although the numbering goes straight from 16006 to 16008.

I want the answer to live beside the numbers, because whoever assigns one has this text open. A range plus the two exceptions is enough and stays short; a switch over every constant would repeat the whole list and need a new case for each addition. A static method directly on the interface would read a little better, but it needs Java 8, and the language level of the build still has to be checked. A small nested class with a static method works on older levels too. An enum would be the stricter model, but ABOExplorer implements this interface and probably uses the int constants unqualified, so they have to remain as they are.

With the new check, 16007 and 16010 give false, 16011 gives true, 16038 gives true as the upper bound, and 16039 gives false. Zero and negative values fall below UCID_GET_ROOT_DATA and give false as well. The method returns a boolean and does not throw, since how to react to a bad number is the caller's decision. No caller is switched over to it here, so nothing behaves differently until someone asks.

The weak point is upkeep: a constant placed in a gap or after 16038 has to be reflected in the check. I therefore put a reminder at both gap comments and on the method itself. A test should pin both bounds, the number just outside each, the two gaps and their direct neighbours 16006, 16008, 16009 and 16011.

@@ -15,11 +15,13 @@
     public int UCID_EXPANDITEM_TREESUBJECT_EX       = 16006;
     /**
      * 16007 is not assigned in this interface; the numbering jumps from 16006 to 16008.
+     * UseCaseIDCheck rejects it; lift that once a constant takes the number.
      */
     public int UCID_EXPANDITEM_TEMPLATE_FOLDER      = 16008;
     public int UCID_EXPANDITEM_INSTANCE_FOLDER      = 16009;
     /**
      * 16010 is likewise not assigned here, so the block is not contiguous.
+     * UseCaseIDCheck rejects it on the same terms.
      */
     public int UCID_EXPANDITEM_CATEGORY             = 16011;
     public int UCID_EXPANDITEM_SUB_CATEGORY         = 16012;
@@ -53,4 +55,23 @@
     public int UCID_SET_KPIGROUP_COCKPIT_VISIBLE    = 16037;
     public int UCID_GET_COCKPIT_SETTINGS            = 16038;
 
+    /**
+     * Tells the identifiers assigned above from all other numbers.
+     */
+    public static final class UseCaseIDCheck {
+        private UseCaseIDCheck() {
+        }
+
+        /**
+         * True only for a number that a constant above holds. Move the upper bound when a
+         * constant is added after UCID_GET_COCKPIT_SETTINGS.
+         */
+        public static boolean isAssigned(int ucid) {
+            if (ucid < UCID_GET_ROOT_DATA || ucid > UCID_GET_COCKPIT_SETTINGS) {
+                return false;
+            }
+            return ucid != 16007 && ucid != 16010;
+        }
+    }
+
 }
